The bare service that tests can put in place of the stand-in server replies with chosen headers, but it throws away what the app sent. The helper that serves each connection already reads the request body and returns it, and the service ignores that result. A test that uses the bare service can therefore check only how the app handles the odd reply, never what the app asked for. Tests should be able to read, in order, the bodies of the requests the bare service received. They should also be able to wait for a request that has not arrived yet.

Today rawService opens a loopback ServerSocket on a free port and starts a daemon thread. The thread accepts connections in a loop and hands each one to answer with "200 OK" and the caller's header lines. answer reads the request line by line until the blank line, picks up Content-Length, reads that many ISO-8859-1 chars and writes the fixed reply. It then returns the body converted back to UTF-8. In rawService the try block calls answer(s, "200 OK", headers) as a bare statement, so that return value is lost. The two halves of the bare service are out of step: one computes the request body and the other drops it.

This matters because the bare service is what a test uses when it needs a reply the stand-in never gives, such as the "SID: 9\r\nResult-Code: 0204\r\n" headers in the news tests. In that setting the request is the thing under test just as much as the reply. With the stand-in, a test can ask the server for what it recorded, as lastSms does. With the bare service there is nothing to ask.

I want the bodies kept in arrival order in a list owned by the test instance. The accept thread appends to it while the test thread reads it, so it has to be thread-safe. I use Collections.synchronizedList around an ArrayList, which needs one new import; ArrayList and List are already imported. I prefer this to a concurrent queue because tests will index by position ("the second request"), and the list's size is the natural count. JUnit builds a fresh instance per test, so an instance field starts empty for each test, the same way raw starts null. No clearing in startServer is needed.

Reading has to cope with timing. The app sends from a network thread, and answer writes the reply before it returns, so the body lands in the list just after the reply goes out. The app may therefore have handled the reply before the body is stored. The reader waits with the existing waitFor until the list holds more than i entries, and then returns entry i. waitFor idles the main looper on each pass and gives up with "timed out waiting for the app" after 15 s. That is the right failure when the app never sends the expected request. I also add a plain count that does not wait, so a test can assert that no further request went out. If rawBody is called without rawService, waiting would only hit the 15 s timeout with a misleading message. So it fails at once with an AssertionError saying rawService was not called, matching how build reports its own failure.

Edge cases follow from answer's own behaviour. A request without Content-Length leaves length 0, so the stored body is "". A peer that closes before the headers end also yields "", as long as writing the reply does not throw. If writing throws IOException, the catch swallows it and nothing is stored for that connection, which is honest because no exchange completed. When stopServer closes the socket, accept throws and the loop ends without adding anything. Bodies with multi-byte characters come back whole, because answer already re-decodes the ISO-8859-1 chars as UTF-8.

Here are two examples. Suppose the app posts {"Opinion":"x"} to the bare service. Today answer returns "{\"Opinion\":\"x\"}" and the string is discarded. Afterwards rawBody(0) returns "{\"Opinion\":\"x\"}" and rawCount() returns 1. Now suppose the app makes two calls, the second with an empty body. Today both are lost. Afterwards rawBody(1) returns "", and rawBody(2) times out after 15 s.

Nothing a caller relies on changes. answer keeps its signature and its return. rawService keeps its signature, its reply and the URL it sets. The lambda still captures the effectively final socket local, so the comment about raw being mutable stays true. The new field is final and read through this. I update the rawService javadoc so it says the request bodies are kept.

A test of this should use the bare service and trigger one request the app makes with a known body. It should then assert rawBody(0) equals that body and rawCount() is 1 once the reply has been handled. A second request that carries Chinese text would show the UTF-8 round trip.

@@ -21,6 +21,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,11 @@
 
 	protected CarServer server;
 	private ServerSocket raw;
+	/**
+	 * The request bodies that rawService received, in arrival order. The accept thread appends
+	 * while the test reads, hence the synchronized list.
+	 */
+	private final List<String> rawBodies = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -106,7 +112,8 @@
 
 	/**
 	 * Points the app at a service that answers every request with HTTP 200, these header lines
-	 * (each ending in CRLF) and the body "{}": replies that the stand-in never gives.
+	 * (each ending in CRLF) and the body "{}": replies that the stand-in never gives. The body of
+	 * every request it receives is kept, in arrival order, for rawBody and rawCount.
 	 */
 	protected void rawService(String headers) throws IOException {
 		// Bound to the loopback address only, with a backlog of 50 pending connections.
@@ -118,7 +125,9 @@
 			// swallows it, and isClosed becomes true.
 			while (!socket.isClosed()) {
 				try (Socket s = socket.accept()) {
-					answer(s, "200 OK", headers);
+					// answer writes the reply before it returns, so the body is stored just after
+					// the app can see the reply; rawBody waits for it.
+					rawBodies.add(answer(s, "200 OK", headers));
 				} catch (IOException e) {
 					// closed at the test's end
 				}
@@ -128,6 +137,25 @@
 		t.setDaemon(true);
 		t.start();
 		AppInfo.url_service = "http://127.0.0.1:" + socket.getLocalPort() + "/service";
+	}
+
+	/**
+	 * Waits until the service from rawService has received request i (counting from 0, in arrival
+	 * order) and returns its body; a request without Content-Length gives "".
+	 */
+	protected String rawBody(int i) {
+		// Without rawService no request can ever arrive, so this fails at once rather than after
+		// the wait's timeout.
+		if (raw == null) {
+			throw new AssertionError("rawService was not called");
+		}
+		waitFor(() -> rawBodies.size() > i);
+		return rawBodies.get(i);
+	}
+
+	/** The number of requests the service from rawService has received so far, without waiting. */
+	protected int rawCount() {
+		return rawBodies.size();
 	}
 
 	/**
